When a science goal is shown through the model's `setDocument` call, the parts receive the goal one at a time. The spectral setup is told to publish again whenever the representative frequency or the source velocity is published. That can happen while the spectral setup part still holds the previous goal's setup, or none at all. This is the usual case for an editor built with no goal and then given one.

The spectral setup should publish again only after every part holds the new goal, and only once per switch. Ordinary edits of frequency or velocity should still refresh it immediately.

The model splits one science goal among five part models and wires a single subscriber, `band`, to two of them. The subscriber listens to the control parameter model and to the field setup's target parameters model. When either reports `FID_REP_FREQ` or `FID_VELOCITY`, it calls `spectralSetupParametersModel.publish()` at once. This is the right reaction to a user edit, because the receiver band shown in the spectral setup depends on the sky frequency.

The trouble comes from `setDocument`. It hands the new goal to the parts in a fixed order: note, field setup, spectral setup, control parameters, technical justification. Setting a part's document very probably makes that part publish its fields to its editors. The field setup part is switched before the spectral setup part. So if its target parameters publish the velocity during the switch, `band` asks the spectral setup to publish while it still holds the previous goal's spectral setup.

The editor builds this model with a null document and then calls `setDocument(sg)`, and the editor test does the same. In that case the spectral setup part still has a null document when it is asked to publish. It probably shows nothing, or fails, depending on how that part treats a missing document.

Take a goal `sg` given to a model made with `new SingleFieldScienceGoalModel(null)`. Under the present lines, a velocity publish from the field setup probably republishes the spectral setup with a null document. The spectral setup's own `setDocument` then probably publishes the real setup. Then the control parameters publish `FID_REP_FREQ`, and the spectral setup publishes a third time. The first of those publishes is wrong, and the last is redundant with the one just before it.

Under the new lines, the same switch records that the band needs a refresh but publishes nothing mid-switch. After the last part holds `sg`, the spectral setup publishes exactly once, and then the calibration is published as before.

The cure is to hold back the band refresh while a goal is being handed out. I add two fields: `switchingGoal`, set for the duration of the hand-out, and `bandPending`, set when a frequency or velocity event arrives during it. The subscriber no longer calls the spectral setup directly. It goes through a small private method, `bandChanged`, which either publishes at once or just marks the refresh as pending. After the parts are switched, `setDocument` clears the flag and publishes the spectral setup once if anything was pending. Then it calls `publish()` for the calibration, keeping the existing rule that the calibration comes last.

Reordering the parts is the other fix the code suggests: switch the spectral setup first so it already holds the new setup when the field setup publishes. That would cure the null document case but not the duplicate publishes. Every later part that publishes frequency or velocity would still trigger its own refresh. It would also make correctness depend on an ordering that the next person to add a part could easily break without noticing.

Rebuilding the subscriptions inside `setDocument` is not attractive either, because the subscriber would still fire during the switch. Publishing the spectral setup unconditionally at the end would change behaviour for switches where no frequency or velocity was published at all. The hold-back keeps the rule as it stands: a publish happens only when one of those two fields was reported.

Outside a switch nothing changes. A user edit of the representative frequency reaches `update` on the control parameter model, which probably publishes the field and so reaches the subscriber. With `switchingGoal` false, `bandChanged` calls `spectralSetupParametersModel.publish()` directly, just as the lambda does today. Events for other fields are still ignored, because the lambda's test on the field ids is unchanged. `update` and `publish()` of this model are untouched, so the calibration still shows SYSTEM or USER and is written back as before.

For edge cases, the hand-out sits in a try block and the flag is reset in a finally clause. If a part throws while receiving the goal, the model does not stay stuck in a state where user edits no longer refresh the band. In that case the pending publish and the calibration publish are skipped and the exception propagates, as it does now. `bandPending` is cleared at the start of each switch and again when it is used, so a leftover mark cannot cause a spurious publish on a later switch.

With `setDocument(null)` every part gets null, as today. If a null-goal part still reports a frequency or velocity, the spectral setup publishes once at the end with its null document, which is what the lambda would have done today, only later. The calibration publish still does nothing without a goal.

The constructor does not need the hold-back. The subscriber is attached only after all parts exist with their documents, so nothing can fire into a half-built model. Nesting is not a concern in practice: no part calls back into this model's `setDocument`.

The comments have to follow. The file header says the spectral setup is published again on frequency or velocity changes, and that needs the exception for goal switches. The class comment and the comment in the constructor say the same. The comment in `setDocument` should explain why the refresh waits.

A test should build the model with a null document, subscribe a counter to the spectral setup model, and call `setDocument` with a goal that has a representative frequency and a source velocity. The spectral setup should be published with the goal's own setup, and never while its document is null. After the switch, editing the representative frequency through the control parameter model should publish the spectral setup immediately, once. Editing an unrelated field should not publish it at all.

@@ -2,8 +2,9 @@
  * Editor model for a single-field science goal, split among sub-models that each get the same
  * ScienceGoal, or its spectral setup, as their document. setDocument keeps them in step. The
  * spectral setup is published again when the representative frequency or the source velocity
- * changes. The model itself owns only the calibration choice, published as SYSTEM or USER and
- * written back in update.
+ * changes. While setDocument hands a new goal to the parts, that publish waits until every part
+ * holds the new goal, and then happens once. The model itself owns only the calibration choice,
+ * published as SYSTEM or USER and written back in update.
  */
 package alma.obsprep.services.sfi;
 
@@ -26,7 +27,7 @@
  * A science goal of a single field, in the models of its parts: its name and note, its targets
  * and fields, its spectral setup, its performance and its technical justification. The goal's
  * own choice is its calibration. The receiver band follows the representative frequency in the
- * sky.
+ * sky, and is refreshed only once all the parts show the same goal.
  */
 public class SingleFieldScienceGoalModel extends Model {
 
@@ -35,6 +36,15 @@
 	private final SpectralSetupParametersModel spectralSetupParametersModel;
 	private final SfiControlParameterModel sfiControlParameterModel;
 	private final TechnicalJustificationModel technicalJustificationModel;
+
+	/** True while setDocument hands a new goal to the parts. */
+	private boolean switchingGoal;
+
+	/**
+	 * True when the representative frequency or the source velocity was published while
+	 * switchingGoal was set, so the spectral setup has to publish once the switch is over.
+	 */
+	private boolean bandPending;
 
 	/**
 	 * A null document is allowed: each part gets null, and the spectral setup model gets null
@@ -50,10 +60,11 @@
 		technicalJustificationModel = new TechnicalJustificationModel(sg);
 		// The spectral setup's receiver band follows the sky frequency. An edit of the
 		// representative frequency in the control parameters, or of the velocity in the target
-		// parameters, makes it publish again; other fields are ignored.
+		// parameters, makes it publish again, at once or after a goal switch; other fields are
+		// ignored.
 		ModelChangeSubscriber band = (m, fid, value) -> {
 			if (fid.equals(SfiControlParameterEditor.FID_REP_FREQ) || fid.equals(FieldSetupEditor.FID_VELOCITY))
-				spectralSetupParametersModel.publish();
+				bandChanged();
 		};
 		sfiControlParameterModel.subscribe(band);
 		fieldSetupModel.getTargetParametersModel().subscribe(band);
@@ -83,18 +94,46 @@
 		return (ScienceGoal) getDocument();
 	}
 
-	/** The parts show the goal too. */
+	/**
+	 * The spectral setup shows the receiver band of the sky frequency, so it publishes again
+	 * when the representative frequency or the source velocity changes. While a new goal is
+	 * handed to the parts, the spectral setup may still hold the setup of the previous goal, or
+	 * none at all, so the publish is only noted and made once every part holds the new goal.
+	 */
+	private void bandChanged() {
+		if (switchingGoal)
+			bandPending = true;
+		else
+			spectralSetupParametersModel.publish();
+	}
+
+	/**
+	 * The parts show the goal too. A change of the sky frequency reported by a part during the
+	 * switch republishes the spectral setup once, after all the parts hold the new goal.
+	 */
 	@Override
 	public void setDocument(Object document) {
 		// This model's own document is set first, because goal() reads it for every part below.
+		// Parts may publish the representative frequency or the velocity as they receive the
+		// goal; the spectral setup then waits, since it may not hold the new setup yet.
 		// publish comes last, so the calibration shown matches the new goal.
 		setonlyDocument(document);
 		ScienceGoal sg = goal();
-		sgNoteModel.setDocument(sg);
-		fieldSetupModel.setDocument(sg);
-		spectralSetupParametersModel.setDocument(sg == null ? null : sg.getSpectralSetupParameters());
-		sfiControlParameterModel.setDocument(sg);
-		technicalJustificationModel.setDocument(sg);
+		switchingGoal = true;
+		bandPending = false;
+		try {
+			sgNoteModel.setDocument(sg);
+			fieldSetupModel.setDocument(sg);
+			spectralSetupParametersModel.setDocument(sg == null ? null : sg.getSpectralSetupParameters());
+			sfiControlParameterModel.setDocument(sg);
+			technicalJustificationModel.setDocument(sg);
+		} finally {
+			switchingGoal = false;
+		}
+		if (bandPending) {
+			bandPending = false;
+			spectralSetupParametersModel.publish();
+		}
 		publish();
 	}
 
